The native EMA callback logs give wrong Korean text for logout events. Code 300 logs "로그인 성공" and 301 logs "로그인 실패", so a logout looks like a login in logcat. The account-switch line also has a spelling mistake. The exit-query handler logs a handler name that does not exist. These logs should say what actually happened, in the same order as the event codes.

In send_EmaCallback, every callback code the switch lists logs two lines, one in Chinese and one in Korean. For 300 and 301 the Chinese lines say 登出成功 and 登出失败, which mean logout success and failure. The Korean lines were copied from the login cases, so they read "project감청->로그인 성공" and "project감청->로그인 실패", the same text as codes 200 and 201. Someone reading logcat during a logout sees what looks like a second login result and cannot tell the two apart without knowing the numeric codes. Case 204 has a similar problem: its Korean line says "계정 봐꿈", a misspelling of 바꿈, and its Chinese line ends with a stray space. Separately, recv_HasEmaGameExit logs "Call recv_QueryEmaGame", a method that does not exist in this class, so grepping the log for the real handler name finds nothing.

The fix is to correct the text in place. Code 300 gets "로그아웃 성공", 301 gets "로그아웃 실패", 204 gets "계정 바꿈" and loses the trailing space, and the exit handler logs "Call recv_HasEmaGameExit". The switch also lists 204, 300 and 301 after the payment codes 400–404, which makes account and logout events easy to overlook when the login block is reviewed. I am moving those three cases to follow 202, so the account lifecycle reads 200, 201, 202, 204, 300, 301 and the payment codes follow as their own group. Java switch order has no effect on which case runs, and every case ends in break, so moving them is purely for readability. I considered a lookup table of messages instead of the switch. I rejected it because case 100 and case 200 also put fields into the JSON, and splitting text from behaviour would scatter each event over two places.

Nothing sent to Unity changes. Each case only adds log output, except 100 and 200, which I leave alone. The JSON still starts with the EMA_CALLBACK msgType and the raw what value. For example, a Message with what 300 still produces a message carrying that msgType and "what": 300 and no other keys. The only visible difference is that the Korean log line changes from "project감청->로그인 성공" to "project감청->로그아웃 성공". For what 204, the Korean line becomes "project감청->계정 바꿈" and the Chinese line drops its trailing blank. For recv_HasEmaGameExit, the doQuitSdk handling and the exitByGame reply stay untouched, and only the first debug line changes.

The comment in recv_EmaTryLogin names codes 200, 201 and 202 as the login results handled by send_EmaCallback. That is still true, because those cases keep their bodies. No caller relies on log text. EmaCallBack passes its Message straight through, and the test base only resets callCountOfInitEmaSDK, which this change does not touch.

A test could capture the string sent to Unity for what values 204, 300 and 301 and check that the JSON is exactly what it was before. Only a test that reads the log itself would see the corrected text, and asserting on log wording seems too brittle to be worth it.

@@ -172,7 +172,7 @@
 	}
 	
 	public static void recv_HasEmaGameExit() {
-		Log.d(GameInfo.tag, "Call recv_QueryEmaGame");
+		Log.d(GameInfo.tag, "Call recv_HasEmaGameExit");
 		boolean doQuit = false;
 		// A return of 1 leaves exitByGame false and 0 sets it true; any other value also leaves it
 		// false.
@@ -389,6 +389,19 @@
 				Log.d(GameInfo.tag, "project监听到->登录取消");
 				Log.d(GameInfo.tag, "project감청->로그인 취소");
 				break;
+			case 204:
+				Log.d(GameInfo.tag, "project监听到->切换账号");
+				Log.d(GameInfo.tag, "project감청->계정 바꿈");
+				break;
+			case 300:
+				Log.d(GameInfo.tag, "project监听到->登出成功");
+				Log.d(GameInfo.tag, "project감청->로그아웃 성공");
+				break;
+			case 301:
+				Log.d(GameInfo.tag, "project监听到->登出失败");
+				Log.d(GameInfo.tag, "project감청->로그아웃 실패");
+				break;
+
 			case 400:
 				Log.d(GameInfo.tag, "project监听到->支付成功");
 				Log.d(GameInfo.tag, "project감청->지불 성공");
@@ -408,19 +421,6 @@
 			case 404:
 				Log.d(GameInfo.tag, "project监听到->参数错误");
 				Log.d(GameInfo.tag, "project감청->parameter 오류");
-				break;
-
-			case 204:
-				Log.d(GameInfo.tag, "project监听到->切换账号 ");
-				Log.d(GameInfo.tag, "project감청->계정 봐꿈");
-				break;
-			case 300:
-				Log.d(GameInfo.tag, "project监听到->登出成功");
-				Log.d(GameInfo.tag, "project감청->로그인 성공");
-				break;
-			case 301:
-				Log.d(GameInfo.tag, "project监听到->登出失败");
-				Log.d(GameInfo.tag, "project감청->로그인 실패");
 				break;
 			}
 
